The category checkbox adapter keeps its selection only inside the model objects. A screen that wants to react while the user picks categories, for example to show how many are chosen or to enable a button, has no way to hear about it. It has to call getOtherCatArray itself at some later moment. The click handlers already build the array after every tap and then throw it away. The adapter should let a screen optionally subscribe and receive the current array of selected categories whenever a tap really changes a selection. Screens that don't subscribe should keep working as they do now.

Today each row's checkbox and its surrounding layout both get click listeners. They copy the checkbox's checked state into the row's model with setSelected, then call getOtherCatArray inside a try block and store the result in a local jarr. Nothing reads that local. So the only way the outside learns about the selection is to call getOtherCatArray on demand, which the posting screen does when it needs catarray. Live feedback while the user is still ticking boxes is impossible, even though the adapter computes exactly the right value at exactly the right moment.

The feature I want is an optional listener. It is a small nested interface with one method that receives the JSONArray, plus a setter, and the click handlers hand the array to it. I pass the array rather than the models because getOtherCatArray already defines the shape the rest of the program uses: one {"cat_id": ...} object per selected model, in list order. A subscriber can get the count from length(). Using the same method means the listener and a later getOtherCatArray call can never disagree.

An alternative the code hints at is to expose the models and let the screen scan data itself, since data is already public. That pushes the filtering logic into every caller and still gives no signal for when to scan. Another alternative is to call notifyDataSetChanged or similar, but that is about redrawing the list, not telling anyone about the selection.

The less obvious part is when to fire. The layout's handler, as its comment says, does not toggle the checkbox. It only copies the checkbox's current state into the model again. In the normal case that state equals what the model already holds, so nothing changes. Firing there would produce a notification for a tap that did nothing. So each handler remembers datat.isSelected() before the copy and notifies only if the flag differs afterwards. For the checkbox handler this is almost always a real change, because the CheckBox has already toggled itself before the listener runs. For the layout handler it fires only in the unusual case where model and checkbox had drifted apart. That can happen because data is public and a caller could flip a model's flag without rebinding the row. In that case the model really does change, so notifying is correct.

The work goes into a small package-private helper that both handlers call. It returns at once when no listener is set, so screens that never subscribe don't pay for building an array that nobody reads. When a listener is set, it builds the array with getOtherCatArray and passes it on. A JSONException is printed with printStackTrace and not rethrown, the same handling the handlers use today. I narrow the catch from Exception to JSONException. The only checked exception getOtherCatArray declares is JSONException, and I don't want a bug inside a subscriber's callback to be silently printed and swallowed by the adapter. A runtime exception from the listener should surface.

An example. The list holds two models, one with id 3 unselected and one with id 7 selected. The user taps the checkbox for 3. Today the model for 3 becomes selected, an array holding objects for 3 and 7 is built, and it is discarded. With the change, the same model update happens, wasSelected is false, the flag is now true, and the listener receives the array with the objects for 3 and then 7. Now the user taps the layout around row 7. Today true is copied into model 7 again and the array is rebuilt and dropped. With the change, wasSelected and the new flag are both true, so nothing is sent.

Nothing a current caller relies on moves. Both constructors keep their signatures. getOtherCatArray keeps its behaviour and its throws clause. The posting screen, which builds the adapter with the two-argument constructor and later reads catarray from getOtherCatArray, compiles and behaves exactly as before because it never sets a listener. The interface and setter are new public names, so nothing existing can clash with them. The model's selected flag is still written in the same place with the same values. The only behavioural difference without a listener is that the unused array is no longer built on each tap, and nobody could observe that.

Comments need care. The class header says the array always reflects the latest taps, which stays true. I add a sentence about the optional listener and that it fires only on real changes. The checkbox handler's comment gains a line explaining the before/after comparison. The layout handler's comment gets a note that it normally changes nothing and therefore normally sends nothing.

The listener is not told anything when it is first set, and there is no bulk select method that would need to notify. Anyone wanting the starting state can call getOtherCatArray right after subscribing. Rows are recycled, but each bind installs fresh listeners capturing the current datat, so a notification always concerns the model the user actually tapped.

A test should pin down a few things. A checkbox tap that flips the flag fires exactly once, with an array matching getOtherCatArray at that moment. A layout tap on a row whose model already matches its checkbox fires nothing. A layout tap after the model was changed behind the adapter's back fires once. With no listener set, taps still update the models and getOtherCatArray returns the same result as today. Setting the listener back to null stops further notifications.

@@ -2,7 +2,9 @@
  * Binds a list of category models to checkbox rows and lets the user turn each model's selected
  * flag on or off. getOtherCatArray then gathers the selected models into a JSON array of
  * {"cat_id": ...} objects. Click handlers write into the same model objects that getOtherCatArray
- * reads, so the array always reflects the latest taps. The list must be supplied through the
+ * reads, so the array always reflects the latest taps. A listener set with
+ * setOnSelectionChangedListener receives that array whenever a tap actually changes a model's
+ * selected flag; without one, nothing is sent. The list must be supplied through the
  * two-argument constructor or the public field before the adapter is attached, because getCount
  * reads its size.
  */
@@ -33,6 +35,16 @@
 	 * throw a NullPointerException.
 	 */
 	public ArrayList<CategoryListOtherModel> data;
+
+	/**
+	 * Receives the selected categories, in the form getOtherCatArray returns them, each time a
+	 * tap changes a model's selected flag.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(JSONArray selectedCats);
+	}
+
+	OnSelectionChangedListener selectionListener;
 
 	public OtherCatagoryListViewAdapter(Context context) {
 		this.context=context;
@@ -77,6 +89,29 @@
 		}
 		return  jarr;
 	}
+
+	/**
+	 * Sets the listener told about selection changes; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener=listener;
+	}
+
+	/**
+	 * Builds the current array and hands it to the listener, if one is set. A JSONException is
+	 * printed and not rethrown, matching the click handlers.
+	 */
+	void notifySelectionChanged()
+	{
+		if(selectionListener==null)
+			return;
+		try {
+			selectionListener.onSelectionChanged(getOtherCatArray());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	class MyViewHolder
 	{
 		CheckBox checkbox_sel;
@@ -117,16 +152,15 @@
 			@Override
 			public void onClick(View v) {
 				// A CheckBox toggles itself before its click listener runs, so isChecked already
-				// gives the new state, which is copied into the model.
+				// gives the new state, which is copied into the model. The listener is told only
+				// when that state differs from what the model held.
+				boolean wasSelected=datat.isSelected();
 				if(mViewHolder2.checkbox_sel.isChecked())
 					datat.setSelected(true);
 				else
 					datat.setSelected(false);
-				try {
-					JSONArray jarr=getOtherCatArray();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if(wasSelected!=datat.isSelected())
+					notifySelectionChanged();
 			}
 		});
 		mViewHolder.lnl_cnt.setOnClickListener(new View.OnClickListener() {
@@ -134,16 +168,16 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the surrounding layout does not toggle the checkbox; it only copies the
-				// checkbox's current state into the model again.
+				// checkbox's current state into the model again, so it normally changes nothing
+				// and sends nothing to the listener.
+				boolean wasSelected=datat.isSelected();
 				if(mViewHolder2.checkbox_sel.isChecked())
 					datat.setSelected(true);
 				else
 					datat.setSelected(false);
-				try {
-					JSONArray jarr=getOtherCatArray();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}			}
+				if(wasSelected!=datat.isSelected())
+					notifySelectionChanged();
+			}
 		});
 		
 		return convertView;
